The comment router can open the editor for an existing comment, or an existing assignment comment, with its content and view status supplied. That content is nullable. When a caller passes null, the editor gets no text and is not told to load the comment itself, so the user probably sees an empty editor and may save over the real comment. An edit request with null content should behave like the edit calls that take no content: the editor fetches the comment and nothing is put in editor memory. A supplied view status must still be passed on. Edits with content, and all create calls, stay as they are.

The router has two ways to open the editor on an existing comment. One way takes only ids and a business type, and it sets `setNeedFetchDataByEditor(true)` so that the editor loads the comment. The other way also takes `commentHtmlContent` and `viewPrivateStatus`, and it hands the content to `RichTextEditorMemory` before launching. Both ways exist twice, once for `EDIT_COMMENT` and once for `EDIT_ASSIGNMENT_COMMENT`.

The gap is in the second way. `commentHtmlContent` is declared as `RichTextEditorContent?`, so null is a legal argument. The body never looks at it. It builds an option without the fetch flag, calls `keepDataToEditorInnerMemory(option, commentHtmlContent)` with null, and opens the editor. The comment in that body says the supplied content takes the place of the fetch flag, which holds only when content really is supplied.

Take `gotoEditComment(context, 10L, 25L, "topic", null, null)`. Under the present lines the option carries parent id 10, comment id 25, business type "topic" and a null view status, and nothing asks for a fetch. The memory call receives null. The editor therefore has a comment id but neither the text nor an instruction to load it. I infer that it opens empty, because the flag is probably false by default. In an edit screen that is worse than a cosmetic fault, since a save could replace the stored comment with whatever is typed there.

The header comment already states the intended rule: edit calls that hold content use memory, and edit calls without content set `needFetchDataByEditor`. A null argument is an edit call without content. So I am not inventing new behaviour. I am making the rule depend on the content itself instead of on which overload the caller happens to choose.

The smallest repair would be a null check in each of the two content-carrying overloads. That works, but the decision would then exist in four bodies: two that always fetch and two that choose. Those bodies are nearly identical already, and the fault comes from the decision being spread across them. I prefer one private function, `openEditorForEdit`, that all four edit methods call and that alone chooses between fetching and memory.

Another option is for the content-carrying overload to call its content-less sibling when the content is null. I reject that for two reasons. The sibling has no parameter for the view status, so a status the caller supplied would be dropped silently. Also, the content-less `gotoEditComment` takes a non-null `String` for `businessType`, while the longer overload accepts `String?`, so the delegation would need an invented fallback value.

The shared function takes the context, a `forAssignment` boolean, the two ids, the business type, the content and the view status. The boolean selects between `EDIT_ASSIGNMENT_COMMENT` and `EDIT_COMMENT`, which are the only two categories these four methods use. That keeps a create category from being passed to an edit path by mistake. I use named arguments at the call sites, because a bare `true` or `null` next to two `Long` ids would be hard to read.

The view status needs some care. The content-less methods never call `setCommentViewStatus` today, whereas the content-carrying ones always call it, even with null. I do not know whether the builder has a default that an explicit null would overwrite, so I do not want the shared function to call the setter unconditionally. It calls the setter when there is content or when the status is not null. With content the call happens exactly as now, and with neither content nor status it does not happen, which matches the content-less methods.

With the new lines, the same call, `gotoEditComment(context, 10L, 25L, "topic", null, null)`, produces an option with the same ids and business type, but with `setNeedFetchDataByEditor(true)` applied. The view status is left unset and `RichTextEditorMemory` is not touched. Apart from its time-based data id, that option is built from the same values as the one from `gotoEditComment(context, 10L, 25L, "topic")`, which is the equivalence I want.

If the same call carries non-null content and a non-null status, the fetch flag is not set, the status is set, and the option and content go into memory before `gotoEditorActivity` runs. These are the steps the present body performs. I deliberately do not call `setNeedFetchDataByEditor(false)` here, since the present lines do not call it either and leaving it out keeps that path unchanged.

The mixed case is null content with a non-null status. The option then carries both the fetch flag and the status. Today the status is already on the option in that case, so keeping it loses nothing for the caller. Whether the editor prefers the fetched status or the one on the option still has to be checked in the editor. Either way the comment text gets loaded, and that is the part that is missing now.

I treat only null as missing content. A non-null `RichTextEditorContent` that happens to be empty still goes through memory, because the caller has said explicitly what the editor should show. The create methods need no such rule: a null draft there simply means that the user has nothing saved yet, and there is no existing comment to fetch. Their behaviour therefore stays out of this change.

For other code the surface is unchanged. All four edit methods keep their names, parameters and nullability, and the class still has its no-argument constructor, which the module bridge uses when it registers the router as the `CCCommentRouter` service. The comments need attention, though. The header should say that the content decides the route, and the remark about a "three-argument overload" goes, because that overload actually takes four arguments. Each content-carrying method should also document what null means.

Tests should pin down both edit categories. For null content, the option handed to the editor should have the fetch flag on, and `RichTextEditorMemory` should receive nothing. For non-null content, memory should receive that same content with the same option, and the fetch flag should not be switched on. A further case with null content and a non-null view status should assert that the status is still on the option. The content-less methods deserve one check each, so that routing them through the shared function cannot quietly swap the two categories.

@@ -1,9 +1,10 @@
 /*
  * Opens the comment screens: comment and reply lists go straight to their activity start helpers,
  * while create and edit requests are first built into a RichTextEditorIntentOption and then sent
- * to CommentActivity through the private gotoEditorActivity. Create calls, and edit calls that
- * already hold content, pass the option and that content to RichTextEditorMemory before launching.
- * Edit calls without content set needFetchDataByEditor instead. Every option gets a unique data id
+ * to CommentActivity through the private gotoEditorActivity. Create calls pass the option and the
+ * draft to RichTextEditorMemory before launching. Edit calls share the private openEditorForEdit,
+ * where the content itself decides: content that is present goes to RichTextEditorMemory, while
+ * missing or null content sets needFetchDataByEditor instead. Every option gets a unique data id
  * from the current time in milliseconds. The permission-settings call leaves its inputs null-free,
  * or returns without launching.
  */
@@ -95,17 +96,22 @@
      * comment itself; nothing goes to RichTextEditorMemory.
      */
     override fun gotoEditComment(context: Context?, parentId: Long, commentId: Long, businessType: String) {
-        val option = RichTextEditorIntentOption.Builder()
-            .setIntentCategory(RichTextEditorIntentCategory.EDIT_COMMENT)
-            .setCommentParentTopicId(parentId)
-            .setCommentId(commentId)
-            .setNeedFetchDataByEditor(true)
-            .setBusinessType(businessType)
-            .setUniqueDataId(System.currentTimeMillis().toString())
-            .build()
-        gotoEditorActivity(context, option)
-    }
-
+        openEditorForEdit(
+            context = context,
+            forAssignment = false,
+            parentId = parentId,
+            commentId = commentId,
+            businessType = businessType,
+            content = null,
+            viewStatus = null
+        )
+    }
+
+    /**
+     * Opens the editor with the supplied content. If commentHtmlContent is null, the editor loads
+     * the comment itself, as in the content-less overload; a non-null viewPrivateStatus is still
+     * passed on.
+     */
     override fun gotoEditComment(
         context: Context?,
         parentId: Long,
@@ -114,35 +120,36 @@
         commentHtmlContent: RichTextEditorContent?,
         viewPrivateStatus: RichTextEditorCommentViewStatus?
     ) {
-        val option = RichTextEditorIntentOption.Builder()
-            .setIntentCategory(RichTextEditorIntentCategory.EDIT_COMMENT)
-            .setCommentParentTopicId(parentId)
-            .setCommentId(commentId)
-            .setBusinessType(businessType)
-            .setCommentViewStatus(viewPrivateStatus)
-            .setUniqueDataId(System.currentTimeMillis().toString())
-            .build()
-        // The supplied content and view status take the place of the fetch flag used by the
-        // three-argument overload.
-        RichTextEditorMemory.keepDataToEditorInnerMemory(option, commentHtmlContent)
-        gotoEditorActivity(context, option)
+        openEditorForEdit(
+            context = context,
+            forAssignment = false,
+            parentId = parentId,
+            commentId = commentId,
+            businessType = businessType,
+            content = commentHtmlContent,
+            viewStatus = viewPrivateStatus
+        )
     }
 
     /**
      * Same as the content-less gotoEditComment, but with the EDIT_ASSIGNMENT_COMMENT category.
      */
     override fun gotoEditAssignmentComment(context: Context?, parentId: Long, commentId: Long, businessType: String?) {
-        val option = RichTextEditorIntentOption.Builder()
-            .setIntentCategory(RichTextEditorIntentCategory.EDIT_ASSIGNMENT_COMMENT)
-            .setCommentParentTopicId(parentId)
-            .setCommentId(commentId)
-            .setBusinessType(businessType)
-            .setNeedFetchDataByEditor(true)
-            .setUniqueDataId(System.currentTimeMillis().toString())
-            .build()
-        gotoEditorActivity(context, option)
-    }
-
+        openEditorForEdit(
+            context = context,
+            forAssignment = true,
+            parentId = parentId,
+            commentId = commentId,
+            businessType = businessType,
+            content = null,
+            viewStatus = null
+        )
+    }
+
+    /**
+     * Same as gotoEditComment with content, but for an assignment comment. Null content makes the
+     * editor load the comment itself here too.
+     */
     override fun gotoEditAssignmentComment(
         context: Context?,
         parentId: Long,
@@ -151,16 +158,15 @@
         commentHtmlContent: RichTextEditorContent?,
         viewPrivateStatus: RichTextEditorCommentViewStatus?
     ) {
-        val option = RichTextEditorIntentOption.Builder()
-            .setIntentCategory(RichTextEditorIntentCategory.EDIT_ASSIGNMENT_COMMENT)
-            .setCommentParentTopicId(parentId)
-            .setCommentId(commentId)
-            .setBusinessType(businessType)
-            .setCommentViewStatus(viewPrivateStatus)
-            .setUniqueDataId(System.currentTimeMillis().toString())
-            .build()
-        RichTextEditorMemory.keepDataToEditorInnerMemory(option, commentHtmlContent)
-        gotoEditorActivity(context, option)
+        openEditorForEdit(
+            context = context,
+            forAssignment = true,
+            parentId = parentId,
+            commentId = commentId,
+            businessType = businessType,
+            content = commentHtmlContent,
+            viewStatus = viewPrivateStatus
+        )
     }
 
     override fun gotoPermissionsSetting(
@@ -180,6 +186,46 @@
             availableReplyViewStatus?.filterNotNull() ?: emptyList(),
             currentReplyViewStatus ?: return
         )
+    }
+
+    /**
+     * Opens the editor on an existing comment. Content that is present is handed over through
+     * RichTextEditorMemory; without content the option tells the editor to fetch the comment, so
+     * an edit never starts with neither of the two.
+     */
+    private fun openEditorForEdit(
+        context: Context?,
+        forAssignment: Boolean,
+        parentId: Long,
+        commentId: Long,
+        businessType: String?,
+        content: RichTextEditorContent?,
+        viewStatus: RichTextEditorCommentViewStatus?
+    ) {
+        val builder = RichTextEditorIntentOption.Builder()
+            .setIntentCategory(
+                if (forAssignment) {
+                    RichTextEditorIntentCategory.EDIT_ASSIGNMENT_COMMENT
+                } else {
+                    RichTextEditorIntentCategory.EDIT_COMMENT
+                }
+            )
+            .setCommentParentTopicId(parentId)
+            .setCommentId(commentId)
+            .setBusinessType(businessType)
+            .setUniqueDataId(System.currentTimeMillis().toString())
+        if (content == null) {
+            builder.setNeedFetchDataByEditor(true)
+        }
+        // With neither content nor status, the view status stays unset on the option.
+        if (content != null || viewStatus != null) {
+            builder.setCommentViewStatus(viewStatus)
+        }
+        val option = builder.build()
+        if (content != null) {
+            RichTextEditorMemory.keepDataToEditorInnerMemory(option, content)
+        }
+        gotoEditorActivity(context, option)
     }
 
     /**
